A refresh of the referral rally record writes its response whenever it arrives, regardless of what has happened to the cache since the request started. With two refreshes open, the slower, older answer can replace the newer one. A response can also overwrite a record that was saved in the meantime, or put a record back after the cache was cleared. Readers then get outdated reward and invite data until the next refresh. A late response must no longer replace newer state, while an older refresh should still count if the newer one fails. Existing callers must keep working unchanged.

refresh() asks userRouter.referralRally for the record and hands baseResponse.data straight to setValue in the success callback. Nothing in that callback knows when the request started or what has happened to the cache since. The last callback to run therefore wins, which is not the same as the most recent request winning. saveReferralRally and clear() change the same record, and neither leaves any trace that an open request could check.

Three sequences go wrong because of this. Two refreshes can overlap and answer in reverse order, so the older data stays. A save can happen while a refresh is open, and the response then replaces the saved record in memory. A clear can happen while a refresh is open, and the response then restores a record that was meant to be gone. The save case is realistic, because the order sharing code reads the link with getReferralLink and also calls saveReferralRally with the data of a response of its own.

Take two overlapping refreshes on a fresh block. The first will answer with isPermanent true, and the second, started later, with isPermanent false. If the second answers first, the present callback sets false and then true, so isPermanentActivity() ends up returning true, which is the outdated answer. With numbered writes the first request holds ticket 1 and the second ticket 2. Applying ticket 2 sets lastApplied to 2, ticket 1 is then below it and is dropped, and isPermanentActivity() returns false.

The clear case works the same way. A refresh takes ticket 1, and clear() then takes number 2 and marks it as applied. Today the response that follows reaches setValue and fills the cache again. In the new version 1 is less than 2, so setValue is not called and the clear stands. A refresh started after the clear gets ticket 3 and is applied normally, so the block does not become stuck in an empty state.

The simplest alternative is a generation counter where only the newest request may write. I decide against it because of failures. If the first refresh is slow and the second one fails, that rule would discard the first response even though nothing newer ever reached the cache, whereas today it is applied. Comparing with the last applied number rather than the last issued one avoids this. The error callback only logs and never marks its ticket as applied, so the older response still gets through.

Another option is to dispose the previous subscription whenever a refresh, save or clear happens. It has the same weakness when the newer request fails, and it ties the ordering to the handling of subscriptions, which refresh() does not keep at present. Ordering the writes themselves is smaller in scope and covers all three methods with one rule.

The comparison has to let an equal ticket through. The header calls the source a referral stream, and if it emits more than once for one subscription, each value is applied today. With a strict "less than" check for dropping, a second emission from the same request still reaches setValue, unless a newer write has come in between. The ticket is also taken before referralRally is read, so anything that happens while the request is being set up already counts as newer.

Checking the number and performing the write must be one step. Otherwise a save could slip in between a passed check and the setValue call, and the old response would still win. I therefore run the write inside the synchronized methods of a small private class, WriteOrder. lastApplied is updated before the write runs, because setValue may notify observers directly and one of them might call saveReferralRally. The lock is reentrant, so that nested save gets a higher number, and the outer call must not set the marker back afterwards. The price is that observers may run while the lock is held, which is acceptable as long as none of them waits for another thread that is writing this record.

For callers, the signatures of refresh(), saveReferralRally and clear() stay as they are. A save still writes storage first and then posts the value, and it is always carried out, whatever is open. A response with null data that is still current sets null in memory as before. The one visible difference is that an outdated response no longer changes the value. It is dropped silently, since it is neither a failure nor something a caller can act on.

Some limits remain. postValue probably delivers its value later, so a refresh that starts after a save and answers before that delivery could still be overwritten by the saved record. That needs a response faster than a posted update, and the present code behaves the same way. The ordering also covers only writes that go through these three methods. Whether the data centre ever clears or sets the block by another route still has to be checked.

A test should use a router whose responses it can release by hand. It should pin down that the reversed pair of refreshes keeps the newer record, that a response requested before a save or a clear changes nothing, and that a refresh started after a clear fills the cache. It should also fail the newer of two refreshes and expect the older response to be applied, and it should emit twice on one subscription and expect the second value to win. The last two cases are the ones that a simpler rule would break.

@@ -3,6 +3,9 @@
  * MMKV under one fixed key. getValue falls back to that storage when the in-memory value is null,
  * so every getter can return the last stored record before any refresh finishes. The getters
  * return false, zero or an empty string when nothing is cached.
+ *
+ * Refresh responses can arrive late and out of order. A response is dropped when a save, a clear
+ * or the response of a later refresh has reached the cache since its own request was started.
  */
 package cam.android.hp.ab.user.api.router
 
@@ -20,6 +23,10 @@
     }
 
     private val userRouter: IUserRouter by lazy { HPRouter.service(IUserRouter::class.java) }
+
+    // Shared by refresh, saveReferralRally and clear, so that all three are put in one order.
+    private val writeOrder = WriteOrder()
+
     /**
      * Each call builds a new store object, and every one of them uses the same fixed id.
      */
@@ -36,22 +43,30 @@
     }
 
     override fun refresh() {
+        // Taken before the request starts, so that a save or clear made while it is open counts
+        // as newer than its response.
+        val ticket = writeOrder.issue()
         val userInfo = userRouter.referralRally
 
-        // A failed request only logs and leaves the current value in place. A response with null
-        // data sets null in memory, after which getValue reads storage again.
+        // A failed request only logs and leaves the current value in place. Its ticket is never
+        // applied, so an older request that is still open can fill the cache instead. A current
+        // response with null data sets null in memory, after which getValue reads storage again.
         userInfo.subscribe({ baseResponse ->
-            setValue(baseResponse.data)
+            writeOrder.applyUnlessOutdated(ticket) {
+                setValue(baseResponse.data)
+            }
         }, { error ->
             LogUtils.error("ReferralRallyDataBlock", error.stackTraceToString())
         })
     }
 
     fun saveReferralRally(referralRally: ReferralRally) {
-        // Storage is written before observers are told, so a reader that misses the posted value
-        // still finds it through the fallback in getValue.
-        getStorage().set(STORAGE_KEY, referralRally)
-        postValue(referralRally)
+        writeOrder.applyNow {
+            // Storage is written before observers are told, so a reader that misses the posted
+            // value still finds it through the fallback in getValue.
+            getStorage().set(STORAGE_KEY, referralRally)
+            postValue(referralRally)
+        }
     }
 
     override fun getValue(): ReferralRally? {
@@ -66,8 +81,13 @@
         return getValue()
     }
 
+    /**
+     * Clears the record. A refresh that is still open does not bring it back.
+     */
     fun clear() {
-        postClear()
+        writeOrder.applyNow {
+            postClear()
+        }
     }
 
     fun isRewardAudited(): Boolean {
@@ -98,3 +118,33 @@
         return getValue()?.isPermanent ?: false
     }
 }
+
+/**
+ * Numbers the writes to the record by the time they were started. The check and the write happen
+ * under one lock, so no newer write can slip in between them.
+ */
+private class WriteOrder {
+    private var lastIssued = 0L
+    private var lastApplied = 0L
+
+    @Synchronized
+    fun issue(): Long {
+        return ++lastIssued
+    }
+
+    @Synchronized
+    fun applyUnlessOutdated(ticket: Long, write: () -> Unit) {
+        // An equal ticket passes, because one request may deliver more than one value.
+        if (ticket < lastApplied) {
+            return
+        }
+        // Set before the write, which may notify an observer that makes a newer write itself.
+        lastApplied = ticket
+        write()
+    }
+
+    @Synchronized
+    fun applyNow(write: () -> Unit) {
+        applyUnlessOutdated(issue(), write)
+    }
+}
